When a step in one of the screen tests fails, the result says almost nothing. A wait that runs out after thirty seconds reports only "condition not met in time", whichever text or state it was waiting for. A click that has no single matching target gives no picture of what else was on the screen. Finding the cause then means rerunning under a debugger. A failed wait or click should say what it was after and which texts the screen held at that moment, including controls that were disabled. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same place: waitFor loops until its condition holds, and when thirty seconds of real time are gone, check throws with the fixed text "condition not met in time". The condition is a bare lambda, so by then nobody knows what it was about. waitForText has the wanted text in its hand and drops it when it wraps shows in that lambda. The cause is simply that the information never reaches the point where the failure is raised.

connect is the worst case, because its condition joins two checks with a logical and. If the wait runs out, the adapter may never have connected, or it may have connected and shown another voltage than car.voltage. Those are quite different faults, and today they produce an identical message.

click has a related gap. It relies on onNodeWithText and performClick, which throw an AssertionError when there is no match or more than one. As far as I know the library's message describes the matcher and any matches, but not the rest of the screen. When the activity is simply on a different screen from the one the test assumes, the rest of the screen is what I need to see.

So two things are wanted: the wait must be able to say what it was for, and every failed step must add the texts on display. For the first I give waitFor a second form that takes a failure description ahead of the condition. I considered a defaulted first parameter on the existing function instead, but a caller that passes its condition as an ordinary argument in parentheses would then stop compiling. Tests such as JobsTest call waitFor with a trailing lambda for a text going away, and that form keeps working as it is, with "condition not met" as its description.

The description is a function and not a string, because in connect the useful answer is only known at the end. The condition there now stores the texts it did not find in missing, and the description reads that list. I prefer this to searching the screen again when building the message: a real thread could post something between the two reads, and the message could then claim that nothing was missing. The voltage text is still formatted in each round, as it is now, so a car whose voltage changes during the wait is treated the same.

For the second I need a summary of the screen. It should be read through the same merged tree that the text finders use by default, otherwise the message could list a text that shows would not match, which would mislead more than it helps. The finders also match editable text, so the summary takes both the Text and the EditableText properties. One line per node keeps the merged texts of a button together, which is how a click sees them.

I also mark nodes that carry the Disabled property. A click on a disabled button raises no error; it just has no effect, and the test then fails later, in the next wait. With the mark in the message that chain is readable at once. I do not want click itself to reject a disabled target, since that would change what existing tests may do, and the aim here is only to explain failures.

Take waitForText("Export GPX") on a screen whose only text is a disabled button reading "Stop session". Today the failure is an IllegalStateException with "condition not met in time". Afterwards it is still an IllegalStateException, but it reads "Export GPX" not shown in time; the screen shows: and then an indented line with "Stop session" (disabled). With substring set, the opening becomes no text with "Export GPX" shown in time, so a reader can tell an exact wait from a partial one.

Take connect with a car at 12.6 volts, where the screen reaches "Connected" but shows "Voltage: 0.0 V". The present message is again the fixed one. The new message opens with "Voltage: 12.6 V" not shown in time, and the list under it contains both "Connected" and "Voltage: 0.0 V". The mismatch is visible without another run. If neither text has appeared, both are named, joined by and.

The summary must never replace the failure it belongs to. By default, fetching nodes insists on at least one compose root and throws if there is none, so a wait on something other than the screen, used before the activity is started, would end in a complaint about the missing root. I therefore turn that demand off, and an empty result reads "the screen shows no text". The summary is also built only inside the lazy message of check or in the catch branch of click, so a step that succeeds pays nothing for it.

In click I catch only AssertionError, and throw another AssertionError with the first as its cause. The type that a test or runner sees stays the same, and the library's own explanation remains in the trace. Other exceptions pass through untouched. The attempt to scroll keeps its runCatching, because a target outside a scrollable container is legitimate, and waitForIdle still follows a successful click.

The helpers that build the summary stay private. Subclasses get the text through the failures themselves, and a private name cannot clash with something a test class already declares. The time limit, the step of the loop and the exception type of a wait all stay, so passing tests should behave the same. The opening comment gains a sentence, since how failures report is part of what someone writing a subclass should know.

A test of this would launch the activity, wait for a text that is never shown, and check that the exception's message contains both that text and one known to be on the first screen. It costs the full thirty seconds of real time, so one such case is enough. A cheaper one clicks an absent text and checks the AssertionError for the same two things and for a non-null cause. The plain waitFor should keep its opening words, "condition not met in time", in case anything matches on them.

@@ -3,7 +3,8 @@
  * and then starts the activity, so the car must be set up before launch, and viewModel, connect
  * and the other screen actions only work after it. The base reads the running view model through
  * the activity and opens a second Room instance on the app's database file. It waits by advancing
- * the main looper while also sleeping, because some of the app's work runs on real threads.
+ * the main looper while also sleeping, because some of the app's work runs on real threads. A wait
+ * that runs out, or a click without a single target, fails with the texts then on the screen.
  */
 package com.sollenia
 
@@ -11,6 +12,10 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -77,11 +82,19 @@
 
     /** Lets both the app's real threads and its main-looper delays run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /**
+     * The same wait for a caller that can say what went wrong. failure is only asked once the time
+     * has run out, so it can tell what the last round found.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // Each round advances 100 ms of looper time and sleeps 20 ms, until the condition holds or
         // 30 s of real time have passed.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "${failure()} in time; ${screen()}" }
             pass(100)
         }
     }
@@ -96,11 +109,20 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val failure = if (substring) "no text with \"$text\" shown" else "\"$text\" not shown"
+        waitFor({ failure }) { shows(text, substring) }
+    }
 
     fun click(text: String, substring: Boolean = false) {
-        // A user scrolls to a button below the fold first.
-        compose.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
+        val node = compose.onNodeWithText(text, substring)
+        try {
+            // A user scrolls to a button below the fold first.
+            node.apply { runCatching { performScrollTo() } }.performClick()
+        } catch (e: AssertionError) {
+            // The cause tells about the target only, so the rest of the screen is added here.
+            throw AssertionError("could not click \"$text\"; ${screen()}", e)
+        }
         compose.waitForIdle()
     }
 
@@ -108,7 +130,12 @@
         // Clicks the paired-device row whose text contains "OBDII".
         click("OBDII", substring = true)
         // The voltage comes with the handshake, after the adapter's setup.
-        waitFor { shows("Connected") && shows("Voltage: ${String.format("%.1f", car.voltage)} V") }
+        // Each round notes which of the two texts it did not find, for the failure to name.
+        var missing = emptyList<String>()
+        waitFor({ missing.joinToString(" and ") { "\"$it\"" } + " not shown" }) {
+            missing = listOf("Connected", "Voltage: ${String.format("%.1f", car.voltage)} V").filterNot { shows(it) }
+            missing.isEmpty()
+        }
     }
 
     fun accelerate(x: Float, y: Float, z: Float) {
@@ -121,4 +148,25 @@
                 .setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build()
         )
     }
+
+    /**
+     * What the screen shows, for the message of a failed step: one line for each node with text,
+     * read from the same merged tree that shows and click search.
+     */
+    private fun screen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so a wait that fails without an activity still reports itself.
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "the screen shows no text"
+        return nodes.joinToString("\n", "the screen shows:\n") { "  ${describe(it)}" }
+    }
+
+    /** The node's texts in quotes, marked when it is disabled, as a click on it has no effect. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return texts.joinToString(" | ", postfix = mark) { "\"${it.text}\"" }
+    }
 }
